The seven-segment width calculation decides on its own which glyphs are narrow: colon, dot and space get `colonWidth`, everything else `charWidth`. The renderer's draw loop has to repeat that rule by hand to place each glyph. A comment in the width method already warns that the two copies must match, or drawn glyphs drift away from the measured, centred width.

The utility should expose that layout rule directly. It should say whether a glyph is narrow, how wide a single glyph is, and where a given glyph starts within a string. Drawing code can then use the same numbers as measuring, with no second copy to keep in sync. Existing width results must not change.

Today `calculateSevenSegmentWidth` walks the text and, for each character, checks `c == ':' || c == '.' || c == ' '` inline. A match adds `colonWidth`, anything else adds `charWidth`, and a `spacing` goes between each pair of glyphs. The comment above that check says the same narrow set must match the one in the renderer's draw loop. So the layout knowledge lives in two places, and the only thing holding them together is a comment. The renderer centres using the measured width and probably advances its x position by repeating that test itself. If anyone adds a narrow glyph to one side only, the centring silently goes wrong.

The fix that fits the file is to make the rule itself public, in three small pieces. `isNarrowGlyph(char)` answers whether a character takes `colonWidth`. `getGlyphWidth(char, charWidth, colonWidth)` turns that into a pixel width. `getGlyphOffset(text, index, charWidth, colonWidth, spacing)` returns the left edge of the glyph at `index`, measured from the start of the string. `calculateSevenSegmentWidth` then uses `getGlyphWidth` instead of its inline test, so measuring and placing share one definition.

I considered a narrower option: expose only the narrow set, perhaps as a public set of characters. That still leaves every caller to redo the arithmetic of width plus spacing, and the arithmetic is where an off-by-one gap is easy to introduce. Another option is to return an array of all offsets at once. That allocates on every frame and hands back a mutable array, which is the same awkwardness the class already has with `getSegments` returning its stored arrays. A per-index offset keeps the API allocation-free and matches how a draw loop uses it, asking for glyph `i` inside its own loop. It is quadratic in the string length, but display strings are a handful of characters.

The offset is the sum of the widths of glyphs `0` to `index - 1`, with one `spacing` after each of them. That agrees with the measuring rule of n−1 gaps: the last glyph's offset plus its own width equals the total width. Take "1. 2" with `charWidth` 10, `colonWidth` 4 and `spacing` 2. The offsets come out as 0, 12, 18 and 24, and the last glyph '2' is 10 wide, giving 34. That is the same 34 the width method returns now and after the change. The method comment's example "1.5" still measures 10 + 4 + 10 + 2·2 = 28, since `getGlyphWidth` gives exactly what the inline branch gave.

For edge cases, `getGlyphOffset` needs a real glyph to point at. An index below 0 or at or beyond `text.length()` throws `IndexOutOfBoundsException`, with a message naming the index and length. I do not allow `index == length` as an "end" position, because under this rule it would include a trailing gap that the measured width never has, and that would mislead. Null text is not meaningful for an offset, so it simply fails on `text.length()`. The width method keeps its own null and empty handling and still returns 0 for them.

`isNarrowGlyph` decides width only. It does not look at the segment table, so '?' and unmapped characters stay full width, as they do now. Space is narrow even though it lights nothing. The table comments about ':' and '.' taking `colonWidth` and space taking it when measuring and drawing remain true. The class comment at the top needs a small extension to say the class now also reports per-glyph width and offset.

The comment inside the width loop has to change, because it currently points at the renderer's private copy as the thing to keep in sync. It should instead say that widths come from the shared rule that `getGlyphOffset` also uses. Switching the renderer's draw loop to the new methods is a follow-up in that file. It probably means replacing its own narrow check and x advance with `getGlyphOffset`, but I leave it for later.

A test should check that `getGlyphOffset` on "1. 2" gives 0, 12, 18 and 24. It should also check that, for several strings, the last offset plus the last glyph's width equals `calculateSevenSegmentWidth`. It should confirm that `isNarrowGlyph` is true for ':', '.' and ' ' and false for digits, letters and '?'. Finally it should check that indexes -1 and `length` throw. The existing assertions, 34 for "1. 2", 0 for null, and 'a' falling back to '?', keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps characters to eight on/off flags, segments A–G followed by the colon or dot flag, and
- * computes the pixel width of a string of glyphs. The seven-segment renderer uses both, drawing
- * segments by array index and centring by the computed width. The table is filled once when the
+ * computes the pixel width of a string of glyphs, along with each glyph's own width and left
+ * offset within the string. The seven-segment renderer draws segments by array index and centres
+ * by the computed width; placing glyphs by offset keeps drawing in line with measuring. The table
+ * is filled once when the
  * class loads. Lookups hand back the stored arrays themselves, so callers must not modify them.
  * Only upper-case letters have entries.
  */
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Narrow glyphs (colon, dot and space) take colonWidth; every other character, including
+     * unmapped ones drawn as '?', takes charWidth.
+     */
+    public static boolean isNarrowGlyph(char ch) {
+        return ch == ':' || ch == '.' || ch == ' ';
+    }
+
+    /**
+     * Width in pixels of a single glyph, without any spacing.
+     */
+    public static int getGlyphWidth(char ch, int charWidth, int colonWidth) {
+        return isNarrowGlyph(ch) ? colonWidth : charWidth;
+    }
+
+    /**
      * Sums per-glyph widths plus one spacing between each pair of glyphs; null or empty text
      * measures 0. Example: "1.5" with charWidth 10, colonWidth 4 and spacing 2 gives 10 + 4 + 10 +
      * 2·2 = 28.
@@ -92,15 +109,9 @@
         }
         int totalWidth = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-
-            // This narrow set must match the one in SevenSegmentRenderer's draw loop, or drawn
-            // glyphs stop lining up with the measured width.
-            if (c == ':' || c == '.' || c == ' ') {
-                totalWidth += colonWidth;
-            } else {
-                totalWidth += charWidth;
-            }
+            // Widths come from getGlyphWidth, the same rule getGlyphOffset uses, so glyphs placed
+            // by offset always line up with the measured width.
+            totalWidth += getGlyphWidth(text.charAt(i), charWidth, colonWidth);
 
             // A string of n glyphs gets n−1 gaps, none after the last glyph.
             if (i < text.length() - 1) {
@@ -109,4 +120,21 @@
         }
         return totalWidth;
     }
+
+    /**
+     * Left edge in pixels of the glyph at index, measured from the start of the text: the widths
+     * of all earlier glyphs plus one spacing after each. The last glyph's offset plus its width
+     * equals calculateSevenSegmentWidth. Example: "1. 2" with charWidth 10, colonWidth 4 and
+     * spacing 2 gives offsets 0, 12, 18 and 24.
+     */
+    public static int getGlyphOffset(String text, int index, int charWidth, int colonWidth, int spacing) {
+        if (index < 0 || index >= text.length()) {
+            throw new IndexOutOfBoundsException("Glyph index " + index + " out of range for length " + text.length());
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += getGlyphWidth(text.charAt(i), charWidth, colonWidth) + spacing;
+        }
+        return offset;
+    }
 }
